When AniList limits how often the app may call it, every query and save fails on the spot, although AniList says how long to wait. Opening a few screens during a list sync can then lose the sync or a saved edit, and the error text gives no hint that waiting would help.

Calls should sit out a limit of up to a minute and then go through on their own. Beyond that they should fail as they do now, with sync and save errors saying how many seconds remain. Saves held up this way must still reach AniList one at a time, in the order they were made.

Every GraphQL call to AniList passes through send, which adds the Authorization header if it has a token and returns whatever execute gives back. It gives a refusal no special treatment. If AniList answers with status 429, Apollo hands back a response with no data and an ApolloHttpException in its exception field, and send passes that on as if the network had died. The one useful fact in the answer, the Retry-After header, is never read.

The effect depends on the call. The header comment says that failures come back as null results, or as errorOf text for sync and save, so a limited search looks like any other failed search. For a save, errorOf finds no GraphQL errors and falls back to the transport exception's message, which speaks of a status code and not of waiting. The user is left to guess that the same tap would work half a minute later.

A limit is also not a property of one call. AnimeApp builds a single AniListClient lazily and holds it, so the screens and the sync probably all draw on the same allowance. If one call learns that AniList wants a pause, any other call sent during that pause is likely to be refused too. So the end of the pause belongs on the client instance, where every send can look at it before going out.

I put the waiting in send and not in the callers. It is the one place that sees the raw response for both queries and mutations, and the public functions have already reduced the failure to null or to a string by the time they return. An OkHttp interceptor on the Apollo client would also see the 429, but it would have to block a thread while sleeping. In send I can use delay, which suspends without holding a thread and ends at once if the caller's coroutine is cancelled, for example because a screen was closed.

The loop works like this. Before each send it asks how much of a known pause is left and sleeps for it if it fits the time this call may still wait. Then it executes. Anything other than a 429 is returned immediately, so successes, GraphQL errors and lost connections keep the path they have now. A 429 records the new end of the pause, and the call goes round again unless it has run out of sends or the pause is longer than its remaining wait.

Two bounds are needed because they guard against different things. The total wait of 60,000 ms keeps a call from hanging for many minutes. The limit of three sends covers a server that keeps answering with a very short Retry-After: at one second each, the time budget alone would allow about sixty sends, which is the wrong reply to being told to slow down. A Retry-After of 0 or less is treated as one second, so there is always some gap.

Take a list sync that is refused with Retry-After 30. Today the sync ends right there with the transport exception's message as its error. With the new loop, the pause is 30 s, which is 30,000 ms against a budget of 60,000, so the call sleeps for about 30 seconds and is sent again. If AniList now accepts it, the caller receives the ordinary successful response and never learns of the refusal, apart from the longer wait.

Now take Retry-After 90. That is 90,000 ms, more than the whole budget, so sleeping would be pointless and the refusal is returned straight away. The errorOf text for it becomes "AniList is limiting requests, try again in 90 s". A value of exactly 60 still fits, because the comparison only gives up when the pause is greater than what is left. After such a full wait, a second refusal ends the call, as the budget is practically used up.

A call may also start while a pause is already known that is too long for it. I considered failing it locally, but send has to return an ApolloResponse and I would have to invent one. It is simpler to let the call go out at once and let AniList's own answer decide. If it is refused, the fresh Retry-After replaces the stored one, so the seconds in the message stay current.

The header needs some care. Header names are compared without regard to case, since HTTP/2 delivers them in lower case. Retry-After may be absent or may legally be a date, and in both cases toLongOrNull leads to the default of 60 seconds, which just fits the budget. A ceiling of one day keeps an absurd number from overflowing when it is turned into nanoseconds. I measure with System.nanoTime because the wall clock can be changed by the user or the network during a pause.

Repeating a query is harmless, but a mutation needs a second thought. A 429 means the request was turned away, so the save has most likely not been carried out. Even if it had been, the existing comment in saveEntry says that all five fields are always part of the request, so sending it again sets the same values once more and does not add to them. No other failure leads to a second send, so a save that timed out with an unknown outcome is not repeated.

Waiting does create one new hazard for saves. Suppose a user sets episode 5, the save is refused, and the user then sets episode 6 while the first is still sleeping. Both would wake at about the same moment and could arrive in either order, leaving 5 on AniList. A Mutex around the send in saveEntry prevents this. The coroutine Mutex serves its waiters first come, first served, so the save for 6 goes out only after the one for 5 has finished. The price is that a save can wait for those ahead of it as well, which I accept for correct final values.

Callers keep the same signatures and the same meaning of null. What they notice is that a limited call can now take up to about a minute instead of failing quickly, that saves no longer overlap, and that the sync and save text changes for a 429. In errorOf the limit is checked first, and the chain after it is as before: joined GraphQL messages, then the exception message, then "no data". The header comment should mention the waiting, since it describes how calls and failures behave.

Tests can point the client at a local server through its graphqlUrl setting. One should answer 429 with Retry-After 1 and then succeed, expecting two requests and a normal result. One should answer Retry-After 90 and expect a single request and the text with 90 s. A third should always answer Retry-After 1 and expect exactly three requests. A last one should refuse the first of two saves for the same entry and check that the later value arrives last.

@@ -3,7 +3,8 @@
  * to graphqlUrl, and a plain OkHttp client posts the OAuth code exchange to tokenUrl. Calls that
  * need the user go through send with a bearer token. getViewer and syncUserList take that token as
  * a parameter, and saveEntry reads it from the app's TokenStore. Detail, search and airing calls
- * send no token. Failures come back as null results, or for sync and save as text built by
+ * send no token. When AniList limits requests, send waits and tries again, for up to a minute per
+ * call. Failures come back as null results, or for sync and save as text built by
  * errorOf. STATUS_WORDS converts between AniList's list statuses and the app's status words in
  * both directions.
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.belrizo.mangolist.AnimeApp
 import com.belrizo.mangolist.data.local.AnimeEntry
 import com.belrizo.mangolist.graphql.GetAiringScheduleQuery
@@ -26,6 +28,9 @@
 import com.belrizo.mangolist.graphql.fragment.AnimeCardFields
 import com.belrizo.mangolist.graphql.type.MediaListStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -71,6 +76,18 @@
      * Used only for the token exchange, which is a plain JSON POST rather than GraphQL.
      */
     private val http = OkHttpClient()
+
+    /**
+     * When the pause AniList last asked for ends, on System.nanoTime's clock. It is shared by all
+     * calls, since a limit met by one of them holds for the others too. It starts in the past, so
+     * there is no pause at first.
+     */
+    @Volatile
+    private var pausedUntilNanos = System.nanoTime()
+    /**
+     * Held while a save is sent, including its waits, so that saves reach AniList in call order.
+     */
+    private val saveOrder = Mutex()
 
     /**
      * Switches to Dispatchers.IO because OkHttp's execute blocks the calling thread.
@@ -226,7 +243,9 @@
             notes = Optional.present(entry.notes),
         )
         // Every variable is Optional.present, so all five fields are always part of the request.
-        val response = apollo.mutation(mutation).send(token)
+        // Saves go out one at a time. Two saves of the same entry that wait for the same pause
+        // would otherwise wake together, and the older one could arrive last.
+        val response = saveOrder.withLock { apollo.mutation(mutation).send(token) }
         // A non-null SaveMediaListEntry is the only success signal. Anything else returns
         // errorOf's text.
         return if (response.data?.SaveMediaListEntry != null) null else errorOf(response)
@@ -235,19 +254,57 @@
     /**
      * Adds the Authorization header only when a token is given, then runs the call. Calls made
      * without an argument go unauthenticated.
+     *
+     * A call first waits out a pause that AniList has asked for. If AniList refuses it for the
+     * rate limit, it is sent again after the new pause, within MAX_SENDS sends and MAX_WAIT_MS of
+     * waiting. Past either bound the refusal itself is returned. Other failures are never retried.
      */
     private suspend fun <D : Operation.Data> ApolloCall<D>.send(token: String? = null): ApolloResponse<D> {
         if (token != null) addHttpHeader("Authorization", "Bearer $token")
-        return execute()
-    }
-
-    /**
-     * Prefers the GraphQL error messages joined with ", " (errors "A" and "B" give "A, B"). If
-     * there are none or they are blank, it uses the transport exception's message, and failing
-     * both, "no data".
+        var waitLeftMs = MAX_WAIT_MS
+        var sends = 0
+        while (true) {
+            // A pause too long for this call is not waited for. The call goes out at once, and
+            // AniList's answer decides.
+            val pauseMs = pauseLeftMs()
+            if (pauseMs in 1..waitLeftMs) {
+                delay(pauseMs)
+                waitLeftMs -= pauseMs
+            }
+            val response = execute()
+            sends++
+            val seconds = response.rateLimitSeconds() ?: return response
+            pausedUntilNanos = System.nanoTime() + seconds * 1_000_000_000L
+            if (sends == MAX_SENDS || seconds * 1000L > waitLeftMs) return response
+        }
+    }
+
+    /**
+     * What is left of the current pause, rounded up to whole milliseconds so that no call wakes
+     * early. Zero or less means there is no pause.
+     */
+    private fun pauseLeftMs(): Long = (pausedUntilNanos - System.nanoTime() + 999_999L) / 1_000_000L
+
+    /**
+     * The seconds AniList wants callers to wait when this response is a rate limit refusal, else
+     * null. A Retry-After header that is missing or not a number counts as DEFAULT_PAUSE_SECONDS.
+     */
+    private fun ApolloResponse<*>.rateLimitSeconds(): Long? {
+        val refusal = exception as? ApolloHttpException ?: return null
+        if (refusal.statusCode != TOO_MANY_REQUESTS) return null
+        val retryAfter = refusal.headers.firstOrNull { it.name.equals("Retry-After", ignoreCase = true) }
+        val seconds = retryAfter?.value?.trim()?.toLongOrNull() ?: DEFAULT_PAUSE_SECONDS
+        return seconds.coerceIn(1L, LONGEST_PAUSE_SECONDS)
+    }
+
+    /**
+     * A rate limit refusal is told with the seconds to wait. Otherwise prefers the GraphQL error
+     * messages joined with ", " (errors "A" and "B" give "A, B"). If there are none or they are
+     * blank, it uses the transport exception's message, and failing both, "no data".
      */
     private fun errorOf(response: ApolloResponse<*>): String =
-        response.errors?.joinToString { it.message }?.ifBlank { null }
+        response.rateLimitSeconds()?.let { "AniList is limiting requests, try again in $it s" }
+            ?: response.errors?.joinToString { it.message }?.ifBlank { null }
             ?: response.exception?.message
             ?: "no data"
 
@@ -257,6 +314,21 @@
          * the authorize URL and in the code exchange.
          */
         const val REDIRECT_URI = "com.belrizo.mangolist://callback"
+
+        /** The HTTP status of a rate limit refusal. */
+        private const val TOO_MANY_REQUESTS = 429
+
+        /** How often one call is sent at most, counting the first time. */
+        private const val MAX_SENDS = 3
+
+        /** How long one call waits at most, summed over all its pauses. */
+        private const val MAX_WAIT_MS = 60_000L
+
+        /** The pause assumed when a refusal does not say how long to wait. */
+        private const val DEFAULT_PAUSE_SECONDS = 60L
+
+        /** One day. Longer pauses are cut to this, which keeps the nanosecond sum from overflowing. */
+        private const val LONGEST_PAUSE_SECONDS = 86_400L
 
         /** A setting from the system property mangolist.anilist.NAME, else its default. */
         private fun setting(name: String, default: String): String = System.getProperty("mangolist.anilist.$name", default)
